The car upgrade popup shows four stat rows, but each row is only a label and a bar. A player can see roughly how far a bar moves. They cannot read the actual stat or the size of the gain an upgrade gives, even though the popup already receives both the value before and the value after upgrading for every stat.

Each row should show its numbers next to its label, as the value before upgrading followed by the value after. Whole numbers should appear without decimals and fractional stats should stay readable. Bars, buttons and layout should stay as they are.

Today start() builds four rows inside content. Each row is a TextScroller label at offset x 17 and y 16, 61, 106 or 151, with a ClipProgressBar 30 below it. Each bar's fill is element 0 or element 1 of the row's float array divided by element 2. The raw numbers in elements 0 and 1 are never shown anywhere. The only hint of the gain is the difference between the bar's starting fill and the fill showUpgraded() animates to. On short bars, a change such as 0.72 to 0.8 is hard to judge, so I want the numbers on screen.

I plan to add one more TextScroller per row, placed inside content on the same y offset as that row's label and further to the right. Its text is element 0 and element 1 joined by " -> ". The label constructor already takes a string plus the two ints 24 and 20. I reuse exactly that form, so the new texts match the labels' look and I call nothing the file does not already use. Only the x offset is new. I keep it in a single constant so the column is easy to move once it is seen against the panel art.

The texts go in as one block right after the boost bar is added to content, not interleaved with each row. A small helper, createValueText(values, offsetY), builds the text, positions it, adds it to content and returns it. It is called with the same y values the labels use. This keeps the existing row code untouched and avoids four copies of the same four lines. The four returned nodes are kept in fields next to the other row fields, as the labels and bars are.

I also considered making the text depend on the upgraded flag, showing only element 1 once upgraded, and rewriting it in showUpgraded(). The file has no way to change a TextScroller's text after construction. Building and swapping nodes would also need child removal, which the file never does. Showing both values all the time avoids that and stays true in every state. Before upgrading it previews the gain. Once upgraded, whether at construction or through showUpgraded(), it records what changed. So showUpgraded() needs no change, and the bars still animate exactly as before.

Formatting needs care because the stats are not all the same kind of number. One caller builds an array from this.params.steering and steering times 1.2 cast to float, with 0.1388889f as the divisor, so small fractions occur. Other stats, like a top speed, are likely whole numbers. formatValue prints a value that equals its int cast through Integer.toString and anything else with String.format using Locale.US and "%.2f". Locale.US keeps the decimal point stable on devices whose locale would print a comma. This needs an import of java.util.Locale.

Two examples. For a top-speed array of 180, 200, 250, the bar still starts at 0.72 and animates to 0.8 when not upgraded. The new text reads "180 -> 200". For a steering array built from steering 0.1, element 0 is 0.1f and element 1 is about 0.12f. Neither equals its int cast, so the text reads "0.10 -> 0.12". With the upgraded flag set, the same strings appear, since the text depends only on elements 0 and 1.

Edge cases: a NaN value casts to 0 and fails the equality check, so it prints as "NaN" rather than throwing. Infinity casts to Integer.MAX_VALUE, is not equal to it, and prints as "Infinity". A whole value beyond the int range also fails the check and falls back to two decimals, which is acceptable, except for exactly 2147483648, which equals its int cast once that cast is widened back to float and so prints as "2147483647". The arrays still need at least three elements, as they already do for the bars, so no new requirement appears for callers. The constructor signature, the action id 1218, the looping flags and the touch path are all left alone, so the existing caller keeps compiling and behaving as it does now.

A test should pin down formatValue: 180f gives "180", 0.1f gives "0.10", and 2.5f gives "2.50" regardless of the default locale. It should also check that the row text for a given array is element 0 and element 1 joined by " -> ".

@@ -21,6 +21,8 @@
 import com.bridero.speed.achievement.PlayerProfile;
 import com.bridero.speed.xui.widget.ClipProgressBar;
 
+import java.util.Locale;
+
 public final class CarUpgradePopup extends SceneNode implements Renderable, EventListener {
 	private SceneNode content;
 	private Sprite panelBackground;
@@ -36,6 +38,14 @@
 
 	private TextScroller boostText;
 	private ClipProgressBar boostBar;
+
+	/** Horizontal offset, inside content, of the value column to the right of the row labels. */
+	private static final int VALUE_TEXT_OFFSET_X = 140;
+
+	private TextScroller topSpeedValueText;
+	private TextScroller accelValueText;
+	private TextScroller handlingValueText;
+	private TextScroller boostValueText;
 
 	private float[] topSpeedValues;
 	private float[] accelValues;
@@ -159,6 +169,13 @@
 		boostBar.setOffsetX(17);
 		boostBar.setOffsetY(181);
 		content.addChild(boostBar);
+
+		// Each row also shows its numbers beside its label: the value before upgrading, then the
+		// value after, so the gain can be read and not only judged from the bar.
+		topSpeedValueText = createValueText(topSpeedValues, 16);
+		accelValueText = createValueText(accelValues, 61);
+		handlingValueText = createValueText(handlingValues, 106);
+		boostValueText = createValueText(boostValues, 151);
 		
 		// Each group below places a line sprite with pivot 0,0, then puts the button and its
 		// finished sprite at the line's offsets, so moving a line moves its pair too.
@@ -289,4 +306,26 @@
 		handlingBar.animateTo(500, handlingValues[1] / handlingValues[2]);
 		boostBar.animateTo(500, boostValues[1] / boostValues[2]);
 	}
+
+	/**
+	 * Builds the "before -> after" text for one stat row from elements 0 and 1 and places it in
+	 * content at the row's vertical offset, to the right of the row's label.
+	 */
+	private TextScroller createValueText(float[] values, int offsetY) {
+		TextScroller text = new TextScroller(
+				formatValue(values[0]) + " -> " + formatValue(values[1]), 24, 20);
+		text.setOffsetX(VALUE_TEXT_OFFSET_X);
+		text.setOffsetY(offsetY);
+		content.addChild(text);
+		return text;
+	}
+
+	// Whole values print without decimals; anything else prints with two, using a fixed locale
+	// so the decimal separator does not depend on the device.
+	private static String formatValue(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
